isModified is meant to say whether a crop or camera edit is still unsaved, but it goes wrong once something is restored. Restoring the last crop clears it even when the camera or the crop rotation still has unsaved changes. Restoring the camera or the model rotation never clears it, even when nothing else was edited. Resetting the crop rotation does not count as an edit at all. isModified should be true exactly while the crop box, the crop rotation or the camera has an edit that was neither saved nor restored, so callers can rely on it before discarding work.

isModified is a single Boolean, but it stands for three things that can be edited and restored independently: the crop box, the crop rotation and the camera. The edit methods rotate, translate, resetCamera, refreshCrop and rotateCropModel all set it to true. Saving is a joint operation, since saveOperationState records the box, the rotation and the camera together, so clearing one flag is right there. Restoring is not joint, because restoreLastCrop, restoreLastModelRotate and restoreLastCameraState each bring back only their own part. One Boolean cannot record that one part is back while another is still changed.

The worst case is restoreLastCrop. It restores the box, passes the boundary to the model and the crop face, and then sets isModified to false. Its comment justifies this by saying the crop is back to the saved one, which holds for the box but says nothing about the camera. The opposite error sits in restoreLastCameraState, whose comment states that isModified is left as it is. A user who only turns the camera and then restores it therefore still appears to have unsaved work.

Rotation has both errors. rotateCropModel sets the flag, but restoreLastModelRotate only forwards to the model, so the flag stays true after the rotation is restored. resetCropModelRotate also only forwards, although resetting a saved non-zero angle is as much an edit as turning the model, just as resetCamera counts as an edit of the camera.

Take a freshly saved state and call rotate(40f, 0f), which turns the camera 20 degrees about X, then change the crop box so that refreshCrop runs, then call restoreLastCrop. Today isModified ends up false while the camera is still 20 degrees away from its saved position. With separate state, the box part becomes false, the camera part stays true, and isModified is true. If restoreLastCameraState follows, isModified becomes false, which is now correct.

A second example is shorter. From the same saved state, rotate(40f, 0f) followed by restoreLastCameraState leaves isModified true today, although the camera matches its saved copy. After the change it is false. Likewise, if a crop rotation of 30 degrees has been saved and resetCropModelRotate is called, isModified stays false today and becomes true afterwards.

I want one private flag for each part that has its own restore call, with isModified computed as the disjunction of the three. Each edit sets the flag of the part it touches, each restore clears only its own flag, and saveOperationState clears all of them. The property keeps its name and Boolean type, and its setter was already private, so code that reads it needs no change. With no stored combined value left, the parts and the total cannot disagree.

The smaller fix would be to stop restoreLastCrop from clearing the flag, but then no sequence of restores could ever bring isModified back to false, which trades one wrong answer for another. Comparing the current state with the saved state is more exact, and savedCamera and savedCameraOffset are already there for it. However, that depends on how Camera, Vertex and the box boundary define equality, and on exact float comparison after repeated rotations. Flags fit the way the class already works, where an edit counts as an edit even if it happens to land on the saved value.

That last point is a limit I accept. Dragging the camera away and back by hand still reports a modification, as it does now, and resetting a rotation that is already zero will report one too. The comment in resetCamera follows the same reasoning: the state may now differ from the saved one. For an unsaved-work check, a false positive costs less than silently dropping an edit.

Callers will notice the difference in restoreLastCrop most. Code that restores only the crop and then expects isModified to be false will now see true if the camera or the rotation was also changed, and it has to restore those as well. ModelView drives the renderer and calls resetCamera and cropBoundary, so its cancel path still has to be checked for this, along with any place that calls resetCropModelRotate as housekeeping rather than as a user action. The two rotation methods keep their expression bodies through also, so whatever the model calls return is still what callers receive.

A test should pin down each part on its own: edit it, expect true, restore it, expect false. It should then edit two parts, restore one and expect true until the other is restored, in both orders, because today's result depends on which restore runs. Resetting the rotation after a save should give true, and saveOperationState should give false after all three parts are edited. Model and Camera probably need a stand-in or an instrumented run for this, since the renderer builds its drawing helpers around the model.

@@ -46,9 +46,20 @@
     var renderMode = SceneMode.RENDER_MODEL
         private set
 
-    /** True after a crop or camera edit that has not been saved. */
-    var isModified = false
-        private set
+    /**
+     * True while the crop box, the crop rotation or the camera holds an edit that has been neither
+     * saved nor undone by its own restore call. saveOperationState settles all three at once.
+     */
+    val isModified: Boolean
+        get() = isBoxModified || isRotateModified || isCameraModified
+
+    /**
+     * One flag per part of the saved state, because each part is restored on its own, by
+     * restoreLastCrop, restoreLastModelRotate and restoreLastCameraState.
+     */
+    private var isBoxModified = false
+    private var isRotateModified = false
+    private var isCameraModified = false
 
     /**
      * Read at the start of every onDrawFrame, so a new color shows from the next frame.
@@ -244,7 +255,7 @@
         // A 40 dp drag turns the camera 20 degrees.
         camera.rotateX(xAngle * 0.5f)
         camera.rotateY(yAngle * 0.5f)
-        isModified = true
+        isCameraModified = true
     }
 
     /** Pans by dp moved and zooms by the pinch ratio. */
@@ -260,20 +271,25 @@
         // A positive dy lowers y, while a positive dx raises x.
         cameraOffset = Vertex(cameraOffset.x + dx * perDp, cameraOffset.y - dy * perDp, -newDistance)
         camera.translate(cameraOffset)
-        isModified = true
+        isCameraModified = true
     }
 
     fun resetCamera() {
         cameraOffset = Vertex(0f, 0f, -maxLength * 2f)
         camera = Camera().apply { translate(cameraOffset) }
         // Marked modified because the camera may now differ from the saved one.
-        isModified = true
-    }
-
+        isCameraModified = true
+    }
+
+    /**
+     * Returns the camera to the restore point. An unsaved crop box or crop rotation edit still
+     * keeps isModified true.
+     */
     fun restoreLastCameraState() {
-        // Copies keep the saved state intact for later restores; isModified is left as it is.
+        // Copies keep the saved state intact for later restores.
         camera = savedCamera.copy()
         cameraOffset = savedCameraOffset.copy()
+        isCameraModified = false
     }
 
     fun upBoundary() {
@@ -301,19 +317,24 @@
         refreshCrop()
     }
 
+    /**
+     * Returns the crop box to the restore point. An unsaved crop rotation or camera edit still
+     * keeps isModified true.
+     */
     fun restoreLastCrop() {
         cropBox.restoreLastBoundary()
-        // Uses restoreCropBoundary rather than refreshCropBoundary, and clears isModified since
-        // the crop is back to the saved one.
+        // Uses restoreCropBoundary rather than refreshCropBoundary, since the box is back to the
+        // saved one.
         model.restoreCropBoundary(cropBox.nowBoxBoundary())
         cropFace.refreshBoundary(cropBox.nowBoxBoundary())
-        isModified = false
+        // Only the box is restored here, so the rotation and camera flags stay as they are.
+        isBoxModified = false
     }
 
     private fun refreshCrop() {
         model.refreshCropBoundary(cropBox.nowBoxBoundary())
         cropFace.refreshBoundary(cropBox.nowBoxBoundary())
-        isModified = true
+        isBoxModified = true
     }
 
     /**
@@ -348,7 +369,10 @@
         model.cacheRotate(Vertex(model.cropRotateXAngle, model.cropRotateYAngle, model.cropRotateZAngle))
         savedCamera = camera.copy()
         savedCameraOffset = cameraOffset.copy()
-        isModified = false
+        // Box, rotation and camera were all saved above, so none of them is modified any more.
+        isBoxModified = false
+        isRotateModified = false
+        isCameraModified = false
     }
 
     /** Turns the model about the axis of the crop face last tapped. */
@@ -359,12 +383,19 @@
             Direction.Y -> model.rotateCropY(angle)
             Direction.Z -> model.rotateCropZ(angle)
         }
-        isModified = true
-    }
-
-    fun resetCropModelRotate() = model.resetCropRotate()
-
-    fun restoreLastModelRotate() = model.restoreLastRotate()
+        isRotateModified = true
+    }
+
+    /**
+     * Counts as an edit, like resetCamera, because the rotation may now differ from the saved one.
+     */
+    fun resetCropModelRotate() = model.resetCropRotate().also { isRotateModified = true }
+
+    /**
+     * Returns the crop rotation to the restore point. An unsaved crop box or camera edit still
+     * keeps isModified true.
+     */
+    fun restoreLastModelRotate() = model.restoreLastRotate().also { isRotateModified = false }
 
     /**
      * From here down, calls go straight to the model and leave isModified untouched.
